This function object is chosen by a bare int, and nothing ties that int to the argument type it needs. Callers have to remember that 1 means grid-lines state and 9 means save-photo state. A mismatch only shows up when the function runs, as a runtime cast failure that names neither the index nor the type that was expected.

Callers should be able to build each variant by name. They should be able to ask a built instance what argument it accepts. A wrong argument should fail with a message naming the index and the expected type.

Existing int-based construction and results must keep working.

Today the class keeps two fields, `classId` and `flag`, and `invoke` switches on `classId`. Each branch casts `obj` to the type that branch needs and hands the flag and the cast value to a helper. There are thirteen numbered cases plus a default that does the same as 11 and 12. The header comment admits the weakness plainly: the index and the argument type are only paired by convention. A wrong pairing surfaces as a `ClassCastException` from the cast inside the switch, at call time, far from where the object was constructed.

The root cause is that the index is a magic number with no name and no recorded link to its argument type. Anyone creating one of these has to know the table by heart. Anyone debugging a failure has to work back from the runtime's cast message. That message names the two classes involved but not which index was chosen or what it was supposed to receive.

I want three things. First, named constants for the indices, so the numbers mean something at the call site. Second, static factory methods, one per kind of consumer, so callers can write intent rather than a number. Third, a way to query the argument type an instance expects, and a check at the top of `invoke` that uses it to fail with a descriptive message.

The constructor itself stays exactly as it is: public, taking `(boolean flag, int classId)`, accepting any int. Other code probably builds these with literal indices, and tightening the constructor to reject out-of-range values would change what those callers get. Negative or large indices fall to the default today and behave like 11 and 12. I keep that.

I considered validating the argument type in the constructor instead, but that is impossible: the argument only arrives at `invoke`. I also considered a typed subclass per branch. That would multiply classes and break the single `Function1` shape the rest of the program probably relies on. A query method plus an early check keeps one class and one switch.

The constants cover `DATABASE` = 0, `GRID_LINES` = 1, `LIST_ITEM_FIRST` = 2 through `LIST_ITEM_LAST` = 7, `MEMENTO` = 8, `SAVE_PHOTO` = 9, `SAVE_PHOTO_SECONDARY` = 10, and `SELECTED` = 11 and `SELECTED_ALT` = 12. The six list-item cases differ only in which `ListItemKt` helper is used. So rather than invent six names for helpers whose meaning I cannot see, one factory takes a variant from 0 to 5 and offsets it from `LIST_ITEM_FIRST`. A variant outside that range throws `IllegalArgumentException` at construction, which is an early failure the int constructor does not give. The other factories just forward to the constructor with the matching constant.

`expectedArgumentType()` runs its own switch over `classId` and returns `SupportSQLiteDatabase.class`, `GridLinesViewModel.State.class`, `SemanticsPropertyReceiver.class`, `MementoViewModel.MementoState.class` or `SavePhotoState.class`. Its default returns `SemanticsPropertyReceiver.class`, mirroring the default branch of `invoke`. A test should check that this table agrees with the casts in `invoke` for every index from 0 to 12 and for one out-of-range value.

The check in `invoke` needs care around null. A cast of null succeeds in Java, so today a null argument reaches the helper, and whatever the helper does with it is current behaviour. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I guard with `obj != null &&` so null still passes through untouched.

For wrong types I throw `ClassCastException`, not a different exception. Anything that catches the cast failure today keeps working; only the message gets better. The message includes the index, the expected type's name and the actual class name.

For example, take `new BooleanArgFunction(true, 1).invoke(someSavePhotoState)`. Today it fails at the `GridLinesViewModel.State` cast with the runtime's message, which does not mention index 1. With the new lines it fails before the switch with "BooleanArgFunction 1 expects galnenor.design.ui.screens.other.grid.GridLinesViewModel$State but got galnenor.design.ui.screens.other.export.SavePhotoState". Now take `BooleanArgFunction.forListItemSemantics(false, 3)`. It builds an instance with `classId` 5 and `flag` false. Invoking it on a semantics receiver calls `ListItemKt.A(false, receiver)`, exactly as `new BooleanArgFunction(false, 5)` does today. Calling `forListItemSemantics(false, 6)` throws `IllegalArgumentException` instead of silently producing index 8, which would expect a memento state.

Two comments need mending. The header says a mismatch throws at invoke, not construction. That stays true for the int constructor, but it should mention the factories, the query and the descriptive message. The comment above the switch describing indices and the default stays accurate; I extend it to say the type check runs first. Tests should pin the factory-to-index mapping, the list-item range bounds at -1 and 6, the null pass-through, and the message text for one mismatch.

@@ -2,8 +2,10 @@
  * Binds one boolean to a one-argument Kotlin function. The int fixed at construction picks which
  * consumer gets that boolean together with the runtime argument. The argument is cast to the type
  * its branch expects, so pairing an index with the wrong argument type throws ClassCastException
- * at invoke, not at construction. Branches cover an auto-closing Room database wrapper, view model
- * state updaters and Compose semantics receivers.
+ * at invoke, not at construction; the exception names the index and the expected type. Named
+ * factories build each kind without a bare index, and expectedArgumentType() reports what an
+ * instance accepts. Branches cover an auto-closing Room database wrapper, view model state
+ * updaters and Compose semantics receivers.
  */
 package ir.tapsell.plus;
 
@@ -27,15 +29,65 @@
     public final int classId;
     public final boolean flag;
 
+    // Named indices for the branches of invoke; the int constructor still accepts any value.
+    public static final int DATABASE = 0;
+    public static final int GRID_LINES = 1;
+    public static final int LIST_ITEM_FIRST = 2;
+    public static final int LIST_ITEM_LAST = 7;
+    public static final int MEMENTO = 8;
+    public static final int SAVE_PHOTO = 9;
+    public static final int SAVE_PHOTO_SECONDARY = 10;
+    public static final int SELECTED = 11;
+    public static final int SELECTED_ALT = 12;
+
     public BooleanArgFunction(boolean flag, int classId) {
         this.classId = classId;
         this.flag = flag;
+    }
+
+    public static BooleanArgFunction forDatabase(boolean flag) {
+        return new BooleanArgFunction(flag, DATABASE);
+    }
+
+    public static BooleanArgFunction forGridLines(boolean flag) {
+        return new BooleanArgFunction(flag, GRID_LINES);
+    }
+
+    // Variant 0 to 5 selects one of the six ListItemKt semantics helpers, in case order.
+    public static BooleanArgFunction forListItemSemantics(boolean flag, int variant) {
+        if (variant < 0 || variant > LIST_ITEM_LAST - LIST_ITEM_FIRST) {
+            throw new IllegalArgumentException("List item variant out of range: " + variant);
+        }
+        return new BooleanArgFunction(flag, LIST_ITEM_FIRST + variant);
+    }
+
+    public static BooleanArgFunction forMemento(boolean flag) {
+        return new BooleanArgFunction(flag, MEMENTO);
+    }
+
+    public static BooleanArgFunction forSavePhoto(boolean flag) {
+        return new BooleanArgFunction(flag, SAVE_PHOTO);
+    }
+
+    public static BooleanArgFunction forSavePhotoSecondary(boolean flag) {
+        return new BooleanArgFunction(flag, SAVE_PHOTO_SECONDARY);
+    }
+
+    public static BooleanArgFunction forSelected(boolean flag) {
+        return new BooleanArgFunction(flag, SELECTED);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
         boolean flag = this.flag;
+        // A non-null argument of the wrong type is rejected first, with a message naming the index
+        // and the expected type; null still reaches the branch as before.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("BooleanArgFunction " + classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Indices 0 to 12 each have a case, and any other value, including negatives, falls to the
         // default, which behaves like 11 and 12.
         switch (classId) {
@@ -95,4 +147,21 @@
                 SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver10, flag); return Unit.INSTANCE;
         }
     }
+
+    // The argument type the branch for this index casts to; out-of-range indices match the default.
+    public final Class<?> expectedArgumentType() {
+        switch (this.classId) {
+            case DATABASE:
+                return SupportSQLiteDatabase.class;
+            case GRID_LINES:
+                return GridLinesViewModel.State.class;
+            case MEMENTO:
+                return MementoViewModel.MementoState.class;
+            case SAVE_PHOTO:
+            case SAVE_PHOTO_SECONDARY:
+                return SavePhotoState.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
